The edit form for attributes decides which of editable, editableInLists, required and unique to lock, but the conditions common to all of them are written out several times in slightly different shapes. The exception for hardcoded file and comment attributes alone appears three times, and a comment explains it by pointing at a bare line number. Anyone changing a rule has to find every copy, and a missed one leaves the controls disagreeing. Please restructure this so each locking rule is stated once and reads clearly. The form must lock exactly the same controls as it does today.

The handler pulls the attribute and its metaclass out of the context values, fills a run of boolean locals, and combines them into one flag per control. Three of those combinations share most of their content. An attribute that is not system-editable, whose code is parent, or which is a hardcoded non-description attribute of the file or comment class loses editable, required and unique alike, and editableInLists follows because it is derived from the editable flag.

That shared content is spelled out each time. For editable it is a positive conjunction followed by an if that resets the flag to false. For required and unique it is a negative disjunction with the file and comment group tacked on at the end. The logic agrees, but it takes some Boolean algebra to see that it does. The comment above the required flag tries to help by saying the group matches the override at 171, which is a line number that means nothing once anything above it moves.

The cause is that the code has no name for the idea that the attribute is locked regardless of its type. Every control therefore rebuilds the idea from raw flags. If a third metaclass kind ever joins file and comment, three expressions have to change together, and forgetting one would leave, say, required clickable on an attribute whose editable box is locked.

I want that idea to be a single question asked of the attribute and the metaclass, with the metaclass exception as a smaller question underneath it. The names should say what they answer: isEditingLocked for the whole lock, isLockedByMetaClass for the hardcoded file and comment case. The per-control flags then start from the lock and add only what is specific to them. The codes description and parent and the type backBOLinks become named constants, so the rules read without bare strings in the middle.

Working through the algebra, editable is disabled when the lock holds or the type is not an editable one. editableInLists is disabled when editable is, or when its own type list does not contain the type. required is currently disabled by the lock, by a non-editable type, by the system-required flag or by the back link type; the first two together are precisely the editable condition, so it can start from there and add the remaining two.

unique is the one that tempts a wrong simplification. It looks like a sibling of required, but its present expression never consults isEditableType; it checks isUniqueType instead. Take a system-editable attribute called number in an ordinary class, with a type that is in both the non-editable list and the unique list, and no system-unique flag. Today isUniqueDisabled is false, so unique is left alone while editable is locked. If unique started from the editable condition it would become locked. So it has to start from the bare lock, and I want a comment there saying why.

For the main case, take a hardcoded attribute with code title in the file class, system-editable, neither system-required nor system-unique, and of a type allowed everywhere. At present isEditableEnabled is first true, then the if sets it to false, so editable and editableInLists are disabled; the trailing group makes isRequiredDisabled and isUniqueDisabled true as well. With the rewrite isLockedByMetaClass answers true, so isEditingLocked is true and all four flags come out true. Change the code to description and the group no longer applies: the present flags leave all four usable, and the new lock is false, giving the same result.

A back link attribute shows the other side. Assume the type is not in the non-editable list, the attribute is system-editable, its code is not parent and the class is an ordinary one. Today isEditableEnabled is true and isRequiredDisabled is true purely because of isBackLink. Afterwards the lock is false, isEditableDisabled is false, and required is still disabled by the same back link term. That condition must not drift into the shared lock, because it would then take editable away too.

I also considered keeping everything inline and introducing just one more local for the file and comment group. That removes the worst repetition, but the system-editable and parent conditions would still be repeated for each control, in two polarities. Going the other way, to a separate method for every control, would pass the same two arguments around four times and recompute the lock each time. One local holding the lock, plus short flags beneath it, keeps the whole decision readable in one screen.

The polarity deserves settling as well. The disable helper takes true to mean lock, yet two of its calls negate an enabled flag while required and unique pass a disabled flag directly. Having all four flags say disabled removes those negations. The order in which the controls are disabled stays as it is, and so do the property names passed in, so whatever reacts to them sees the same sequence.

One subtlety is the order of evaluation. The present code reads the metaclass FQN unconditionally, so a missing metaclass fails right there for any attribute. If the lock tested system-editable first, short-circuiting would skip that read for some attributes and hide a broken context. Asking the metaclass question first, with both class checks evaluated up front, keeps the failure where it is. The system-required and system-unique flags may now go unread when an earlier term already decides; they are probably plain getters, so this should have no effect. The form's module registers this handler by its class, so the class name and its construction have to remain untouched, and everything new can be private.

A test should pin the results rather than the structure. I would cover a hardcoded attribute and a user-defined one in the file, comment and ordinary classes, the description exception, the parent code, and an attribute that is not system-editable, checking all four controls each time. On top of that I would add the two cases that separate the controls: a back link, where only the required rule adds a lock of its own, and a type that is unique but not editable, where unique must stay usable. Those last two are the ones a careless merge of the rules would break.

@@ -5,6 +5,9 @@
  * editable, editableInLists, required, unique and targetTimer stay usable. Identity fields such as
  * code, type and target are always locked. It then fires the inherit control's value change before
  * the base handler runs.
+ *
+ * Rules that hold for editable, editableInLists, required and unique alike are stated once, in
+ * isEditingLocked; each of these controls then adds only the conditions of its own.
  */
 package ru.weldalix.metainfoadmin.client.attributes.forms.edit;
 
@@ -25,6 +28,10 @@
  */
 public class EditAttributeFormAfterBindHandlerImpl extends AttributeFormAfterBindHandlerImpl<ObjectFormEdit>
 {
+    private static final String DESCRIPTION_CODE = "description"; //$NON-NLS-1$
+    private static final String PARENT_CODE = "parent"; //$NON-NLS-1$
+    private static final String BACK_LINK_TYPE = "backBOLinks"; //$NON-NLS-1$
+
     @Override
     public void onAfterContainerBind(PropertyContainerContext context)
     {
@@ -33,39 +40,25 @@
         Attribute attribute = (Attribute)context.getContextValues().getProperty("attribute");
         MetaClass metaClass = (MetaClass)context.getContextValues().getProperty("metainfo");
         String attrType = attribute.getType().getCode();
-        boolean isSystemAttribute = attribute.isHardcoded();
-        boolean isFileClass = Constants.File.FQN.isSomeClass(metaClass.getFqn());
-        boolean isCommentClass = ru.weldalix.core.shared.Constants.Comment.FQN.isSomeClass(metaClass.getFqn());
-        boolean isDescriptionAttr = ObjectUtils.equals(attribute.getCode(), "description");
-        boolean isSystemRequired = attribute.isSystemRequired();
-        boolean isSystemEditable = attribute.isSystemEditable();
-        boolean isSystemUnique = attribute.isSystemUnique();
-        boolean isParentAttribute = "parent".equals(attribute.getCode());
-        boolean isBackLink = "backBOLinks".equals(attrType); //$NON-NLS-1$
+        boolean isBackLink = BACK_LINK_TYPE.equals(attrType);
+        // The lock comes from the attribute and its metaclass and does not depend on the type.
+        boolean isEditingLocked = isEditingLocked(attribute, metaClass);
 
         boolean isEditableType = !ru.weldalix.metainfo.shared.Constants.NOT_EDITABLE_ATTRIBUTE_TYPES.contains(attrType);
         boolean isUniqueType = ru.weldalix.metainfo.shared.Constants.UNIQUE_ATTRIBUTE_TYPES.contains(attrType);
         boolean isEditableInListsType = ru.weldalix.metainfo.shared.Constants.EDITABLE_IN_LISTS_ATTRIBUTE_TYPES
                 .contains(attrType);
 
-        // Example: a hardcoded non-description attribute of the file or comment class gets
-        // isEditableEnabled false, even when it is system-editable and of an editable type.
-        boolean isEditableEnabled = isSystemEditable && !isParentAttribute && isEditableType;
-        if ((isFileClass || isCommentClass) && !isDescriptionAttr && isSystemAttribute)
-        {
-            isEditableEnabled = false;
-        }
+        boolean isEditableDisabled = isEditingLocked || !isEditableType;
 
-        // Editing in lists requires the attribute to be editable at all, so any rule that blocks
-        // editable also blocks editableInLists.
-        boolean isEditableInListsEnabled = isEditableEnabled && isEditableInListsType;
+        // Any rule that blocks editable also blocks editableInLists and required, so both start
+        // from isEditableDisabled and add only their own conditions.
+        boolean isEditableInListsDisabled = isEditableDisabled || !isEditableInListsType;
+        boolean isRequiredDisabled = isEditableDisabled || attribute.isSystemRequired() || isBackLink;
 
-        // && binds tighter than ||, so the trailing file/comment-class group acts as one term,
-        // matching the override at 171.
-        boolean isRequiredDisabled = !isSystemEditable || isSystemRequired || !isEditableType || isBackLink
-                || isParentAttribute || (isFileClass || isCommentClass) && !isDescriptionAttr && isSystemAttribute;
-        boolean isUniqueDisabled = !isSystemEditable || isSystemUnique || !isUniqueType || isParentAttribute
-                || (isFileClass || isCommentClass) && !isDescriptionAttr && isSystemAttribute;
+        // Uniqueness has its own list of types, so it starts from the lock alone: a type that is
+        // not editable may still be unique.
+        boolean isUniqueDisabled = isEditingLocked || attribute.isSystemUnique() || !isUniqueType;
         boolean disableTimer = isTargetTimerDisabled(attribute);
 
         // disable only ever turns a control off; passing false leaves its current state, so these
@@ -79,8 +72,8 @@
         // already name a timer definition.
         disable(context, "targetTimer", disableTimer); //$NON-NLS-1$
         disable(context, "computable", true); //$NON-NLS-1$
-        disable(context, "editable", !isEditableEnabled); //$NON-NLS-1$
-        disable(context, "editableInLists", !isEditableInListsEnabled); //$NON-NLS-1$
+        disable(context, "editable", isEditableDisabled); //$NON-NLS-1$
+        disable(context, "editableInLists", isEditableInListsDisabled); //$NON-NLS-1$
         disable(context, "required", isRequiredDisabled); //$NON-NLS-1$
         disable(context, "unique", isUniqueDisabled); //$NON-NLS-1$
         disable(context, "aggrAttrs", true); //$NON-NLS-1$
@@ -94,12 +87,38 @@
         super.onAfterContainerBind(context);
     }
 
+    /**
+     * Tells whether editable, editableInLists, required and unique are all locked for the attribute,
+     * whatever its type is. Rules that concern only some of these controls do not belong here.
+     */
+    private boolean isEditingLocked(Attribute attribute, MetaClass metaClass)
+    {
+        return isLockedByMetaClass(attribute, metaClass) || !attribute.isSystemEditable()
+                || PARENT_CODE.equals(attribute.getCode());
+    }
+
     private void disable(PropertyContainerContext context, String property, boolean disable)
     {
         if (disable)
         {
             context.setDisabled(property);
         }
+    }
+
+    /**
+     * Hardcoded attributes of the file and comment classes are locked, except for the description.
+     * Example: a hardcoded non-description attribute of the file class is locked even when it is
+     * system-editable, while an attribute of the same class that is not hardcoded is not.
+     */
+    private boolean isLockedByMetaClass(Attribute attribute, MetaClass metaClass)
+    {
+        boolean isFileClass = Constants.File.FQN.isSomeClass(metaClass.getFqn());
+        boolean isCommentClass = Constants.Comment.FQN.isSomeClass(metaClass.getFqn());
+        if (!isFileClass && !isCommentClass)
+        {
+            return false;
+        }
+        return attribute.isHardcoded() && !ObjectUtils.equals(attribute.getCode(), DESCRIPTION_CODE);
     }
 
     private boolean isTargetTimerDisabled(Attribute attribute)
